The member login area on the buffet item pages loses track of itself when the page is recreated, for example after a rotation or a process restore. A member dialog that was open comes back with no login or logout handling, so logging in from it changes nothing on the page, in the presenter or in the holder. Also, after recreation, a logged-in member shows as selected but the member's name is gone from the label. Both should survive recreation, and the label should keep behaving as it does today in every other case.

Today all of the member handling sits inside the click listener on rl_vip in onInitView. Each tap builds a VipDialog with newInstance, shows it on getFragmentManager() under TAG_VIP_DIALOG, and then attaches two callbacks. On login, setVipSuccess marks rl_vip selected, puts vipName on tv_vip, passes the number to the presenter through onVipChanged, and calls holder.updateVipNumber and holder.notifyOrderChanged. On logout, the LogOutListener does the reverse: it clears the selection, resets the label to "会员登录", and passes null to both the presenter and the holder before notifying.

The weakness is that these callbacks exist only as lambdas set right after show. A DialogFragment is restored by its fragment manager when the activity is recreated, but plain listener fields are not saved with it. So a VipDialog that was open during a configuration change comes back on screen with no vip success and no logout listener. The user can log in through it and the page never learns about it: rl_vip stays unselected, the presenter keeps the old member number, and holder.notifyOrderChanged is never called. That is a silent ordering bug, because prices that depend on the member are not recomputed.

The second gap is also in onInitView. After recreation it only does rl_vip.setSelected(!TextUtils.isEmpty(holder.getVipNumber())). The holder still knows the member number (probably it keeps it in its own state), but nobody knows the name. The fragment never stores the name it showed, so the recreated tv_vip shows whatever the layout gives. The area looks logged in but does not say who is logged in.

I want one place that wires a VipDialog, and I want to call it both for a freshly shown dialog and for one the fragment manager restored. So the two listeners move out of the click lambda into a private bindVipDialog(VipDialog). The click listener keeps its current order: create the dialog, show it under TAG_VIP_DIALOG, then bind it. In onInitView, before the click listener is set, I look up getFragmentManager().findFragmentByTag(TAG_VIP_DIALOG), and if the result is a VipDialog I bind it. The new closures capture the recreated fragment, so they reach the current rl_vip, tv_vip, presenter and holder and not the dead ones. That lookup returns android.support.v4.app.Fragment, which needs an import. The file is already built on the support library, and it already passes getFragmentManager() to dialog.show, so that type fits.

For the name, I considered overriding onSaveInstanceState. But this base class has no hook where a saved bundle reaches onInitView, and I would have to guess how BaseFragment delivers it. The arguments bundle is simpler and already used here: getPoint reads ARG_POINT_DATA from it on every call. The arguments bundle is kept across recreation, and putting a value into it after the fragment is attached is allowed (only setArguments is restricted). So I keep the last member name under a private ARG_VIP_NAME key. I do not add a field, because a field would not survive recreation.

Three label states now repeat in several places: the logout listener, both branches of onVipStatusChanged, and the new restore path. I give them small helpers. showVipLoggedOut clears the selection, sets the default label and forgets the stored name. showVipLoggedIn(name) selects the area, shows the name or the default label when the name is empty (the rule onVipStatusChanged already uses), and stores the name. rememberVipName writes into the arguments. The default text moves to one constant, VIP_LOGIN_LABEL, with the same characters as before, so what users see does not change.

I keep the login callback writing vipName directly to tv_vip instead of routing it through showVipLoggedIn. Today a login with an empty vipName shows an empty label. Sending it through the helper would turn that into the default text, which is a visible change nobody asked for. The callback now only adds a rememberVipName(vipName) call, and keeps the same order: label first, then onVipChanged, updateVipNumber and notifyOrderChanged. The comment above it stays true. The logout comment gets updated to say that the stored name is also forgotten.

onVipStatusChanged keeps its contract. An empty memberShipId shows the logged-out state. A non-empty id with an empty name is selected with the default label. Otherwise the name is shown. Both branches now go through the helpers, so the name from that path is remembered too, and its doc comment says so.

The restore in onInitView has to be careful not to change first creation. When holder.getVipNumber() is empty, I only clear the selection and forget any stored name. I leave tv_vip alone, as the present line does, so the layout text stays. When the number is non-empty, I call showVipLoggedIn with getArguments().getString(ARG_VIP_NAME). On a first creation where the holder already has a member but this fragment never saw a name, that string is null and the label gets "会员登录". That is probably what the layout shows anyway. getArguments() is not null there, because presenter.setBuffetPoint(getPoint()) at the top of onInitView already dereferences it. rememberVipName still checks for null, since it may be called from onVipStatusChanged at other times.

Take an example. A member with number "1001" and name "金卡" logs in, and then the device rotates. Under the present lines, the recreated page has rl_vip selected, because the holder returns "1001", but tv_vip holds only the layout text. Under the new lines, the arguments carry "金卡", so the area is selected and reads "金卡". In a second example the dialog is open mid-login when the rotation happens, and the user then confirms number "1002" named "银卡". Under the present lines nothing on the page moves, and neither the presenter nor the holder ever receives "1002". Under the new lines the restored dialog has been bound again, so the label becomes "银卡", the presenter and holder get "1002", and notifyOrderChanged runs.

There is a small mismatch in one edge case. A live login with an empty name shows a blank label, but after recreation the same state shows "会员登录", because restore uses the onVipStatusChanged rule. I accept that. Showing the default text for a nameless member is more sensible than showing a blank area, and the live behaviour stays as it was.

Another case: the holder may clear the member through a route that never reaches this fragment. Then the stored name could be stale. The restore only reads the name when the holder still reports a number, and an empty number actively forgets it, so a stale name cannot show for a logged-out page. The note in the class header is updated to mention the reconnection and the kept name, so the summary stays accurate.

Tests should cover the following. A VipDialog found under TAG_VIP_DIALOG during onInitView gets both listeners, and firing its success callback updates the label, calls updateVipNumber with the new number and then notifyOrderChanged. After a login followed by recreation with the holder still holding the number, the label shows the stored name. After a logout followed by recreation, the area is unselected and the stored name is gone. onVipStatusChanged with an empty id still shows "会员登录", and with an id and an empty name it is still selected with the default label. A login with an empty vipName still leaves tv_vip empty before recreation.

Nothing that callers use changes signature. onVipStatusChanged, getReducibleCount, checkConfirmData and the rest keep their forms. TAG_VIP_DIALOG and ARG_POINT_DATA keep their values. The ticket flow and the class strip are untouched.

@@ -5,11 +5,15 @@
  * be an IItemsHolder before onInitView runs, because setup reads the member number from it. Member
  * login, logout and ticket verification also report back to that holder. Subclasses own the item
  * list through the abstract add, minus, refresh and lookup methods, and getItemViewBean is how the
- * ticket editor maps a JuHe line back to a menu item.
+ * ticket editor maps a JuHe line back to a menu item. A member dialog that comes back with a
+ * recreated page is reconnected, and the last member name is kept in the arguments so the label
+ * shows it again.
  */
 package cn.com.pelribex.pad7.page.buffet.main.item;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,6 +99,14 @@
 
     private static final String TAG_VIP_DIALOG = "vip_dialog";
 
+    /**
+     * Argument key under which the last member name is kept, so the label can be put back when
+     * the fragment is recreated while the holder still has a member number.
+     */
+    private static final String ARG_VIP_NAME = "vip_name";
+
+    private static final String VIP_LOGIN_LABEL = "会员登录";
+
     public BaseItemFragment() {
     }
 
@@ -155,33 +167,24 @@
             rl_vip.setVisibility(View.GONE);
         }
         // The selected state marks a logged-in member, so a non-empty number already held by the
-        // holder shows as logged in.
-        rl_vip.setSelected(!TextUtils.isEmpty(holder.getVipNumber()));
+        // holder shows as logged in, labelled with the member name kept from the last login. An
+        // empty number leaves the layout label and forgets any kept name.
+        if (TextUtils.isEmpty(holder.getVipNumber())) {
+            rl_vip.setSelected(false);
+            rememberVipName(null);
+        } else {
+            showVipLoggedIn(getArguments().getString(ARG_VIP_NAME));
+        }
+        // A member dialog that was open when the page was recreated comes back without its
+        // listeners, so they are attached again before any new dialog can be opened.
+        Fragment restoredVipDialog = getFragmentManager().findFragmentByTag(TAG_VIP_DIALOG);
+        if (restoredVipDialog instanceof VipDialog) {
+            bindVipDialog((VipDialog) restoredVipDialog);
+        }
         rl_vip.setOnClickListener((view) -> {
             VipDialog dialog = VipDialog.newInstance(getPointId(), getBsId(), holder.getVipNumber());
             dialog.show(getFragmentManager(), TAG_VIP_DIALOG);
-            // On login the label and both the presenter's and the holder's member numbers are
-            // updated before notifyOrderChanged, so order views recompute with the new member.
-            dialog.setVipSuccess((viplevel, vipNumber, vipName) -> {
-                rl_vip.setSelected(true);
-                tv_vip.setText(vipName);
-                onVipChanged(vipNumber);
-                holder.updateVipNumber(vipNumber);
-                holder.notifyOrderChanged();
-            });
-            dialog.setLogOutListener(new VipDialog.LogOutListener() {
-                @Override
-                public void onLogOut() {
-                    rl_vip.setSelected(false);
-                    // Logout puts back the default label and clears the number with null in both
-                    // presenter and holder before notifying.
-                    tv_vip.setText("会员登录");
-                    onVipChanged(null);
-                    holder.updateVipNumber(null);
-                    holder.notifyOrderChanged();
-                }
-            });
-
+            bindVipDialog(dialog);
         });
 
         // With background images enabled the presenter fetches the image and calls back
@@ -198,6 +201,56 @@
             if (ClickUtil.isSingleClick())
                 startUseJuHeTicket();
         });
+    }
+
+    /**
+     * Attaches the login and logout handling to a member dialog, whether it was just shown or came
+     * back with a recreated page.
+     */
+    private void bindVipDialog(VipDialog dialog) {
+        // On login the label and both the presenter's and the holder's member numbers are
+        // updated before notifyOrderChanged, so order views recompute with the new member.
+        dialog.setVipSuccess((viplevel, vipNumber, vipName) -> {
+            rl_vip.setSelected(true);
+            tv_vip.setText(vipName);
+            rememberVipName(vipName);
+            onVipChanged(vipNumber);
+            holder.updateVipNumber(vipNumber);
+            holder.notifyOrderChanged();
+        });
+        dialog.setLogOutListener(new VipDialog.LogOutListener() {
+            @Override
+            public void onLogOut() {
+                // Logout puts back the default label, forgets the kept name and clears the number
+                // with null in both presenter and holder before notifying.
+                showVipLoggedOut();
+                onVipChanged(null);
+                holder.updateVipNumber(null);
+                holder.notifyOrderChanged();
+            }
+        });
+    }
+
+    private void showVipLoggedOut() {
+        rl_vip.setSelected(false);
+        tv_vip.setText(VIP_LOGIN_LABEL);
+        rememberVipName(null);
+    }
+
+    /**
+     * Selects the member area and shows the name, or the default label when the name is empty.
+     */
+    private void showVipLoggedIn(String vipName) {
+        rl_vip.setSelected(true);
+        tv_vip.setText(TextUtils.isEmpty(vipName) ? VIP_LOGIN_LABEL : vipName);
+        rememberVipName(vipName);
+    }
+
+    private void rememberVipName(String vipName) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_VIP_NAME, vipName);
+        }
     }
 
     // Handlers for the hidden test buttons
@@ -308,15 +361,13 @@
 
     /**
      * An empty id shows the logged-out state. An id with an empty name stays selected but keeps
-     * the default label text.
+     * the default label text. The name is kept so a recreated page can show it again.
      */
     public void onVipStatusChanged(String memberShipId, String memberShipName) {
         if (TextUtils.isEmpty(memberShipId)) {
-            rl_vip.setSelected(false);
-            tv_vip.setText("会员登录");
+            showVipLoggedOut();
         } else {
-            rl_vip.setSelected(true);
-            tv_vip.setText(TextUtils.isEmpty(memberShipName) ? "会员登录" : memberShipName);
+            showVipLoggedIn(memberShipName);
         }
     }
 
